The split playlists fragment's menu bar label is only correct right after a load, and only in some cases. In list mode without a cursor, and in single-playlist mode without a playlist, the old label stays, so a previous playlist's name or an outdated count can linger. The label is also not remembered, so a recreated view (after rotation, or coming back from the back stack) shows a blank label until the next load finishes. The label should always match the latest load and should survive view and fragment recreation.

Today `onPlaylistsLoaded` runs the base handling and then writes `m_MenuBarText` directly in two guarded branches. When `viewMode == 0 && result.cursor != null`, it shows the playlists string plus the row count. When `viewMode == 1 && result.playlist != null`, it shows the file name without its extension and with underscores turned into spaces, or an empty string if the playlist has no file. In every other case nothing is written. The comment in that method says so openly: a null cursor in list mode, or any other viewMode, leaves the label unchanged.

That leaves the label stale in practice. Say the user opens a playlist called road_trip.m3u, so the label reads "road trip". They go back to the list, and the load returns no cursor. The first branch is skipped, the second does not apply, and the list view keeps showing "road trip". Mode 1 has the same gap: a result without a playlist keeps whatever label was there before, even though a playlist with no file already clears it. The code already treats "nothing to show" as an empty label in one case but not in its siblings.

The second gap is that the label lives only in the view. `onCreateView` inflates a new layout and injects it, and `onDestroyView` resets the bindings. Nothing holds on to the text in between. If the fragment comes back from the back stack, or the activity is recreated on rotation, `m_MenuBarText` starts with whatever the layout gives it. It stays that way until the loader delivers again, which happens only after `onActivityCreated`.

I want the label to be a small piece of fragment state rather than something written straight into a widget. First, a method computes the label from a `PlaylistLoadResult` and the current `viewMode`, and returns it as a string. It returns null only for a view mode it knows nothing about, so unknown modes still leave the label alone as they do today. Second, a setter stores the string in a new field, `m_MenuBarLabel`, and pushes it to `m_MenuBarText` if the view is there. `onPlaylistsLoaded` then reduces to the base call, computing the label, and setting it when it is not null.

For list mode with a null cursor the label becomes just the playlists string, without ": " and a count. There is no count to report, but the user is still looking at the playlists list, so that string is the honest label, and it matches the first half of the normal text. For mode 1 I fold the two null cases together: a null playlist or a playlist whose `getFile()` returns null both give an empty string, which is exactly what the file-less case already produces.

To survive recreation, `onCreateView` restores the label after `ButterKnife.inject`. If the field is still set, as it is when the same instance rebuilds its view from the back stack, it is reapplied. If the field is null but a saved bundle exists, it is read from the bundle under a fragment-specific key and then applied. A new `onSaveInstanceState` calls super first, since the base fragment may save its own state, and then writes the label when there is one. I restore in `onCreateView` rather than in `onActivityCreated` because the view is bound there, and the restored text then shows even before the overflow listener is attached. The key is new, so no saved data depends on an older format.

I considered restoring only from the bundle and skipping the field. That would not work for back-stack returns, where no bundle is passed to `onCreateView` but the fragment instance, with its fields, survives. The field covers that case, and the bundle covers process or activity recreation. The null check on `m_MenuBarText` in the setter is there because the label is now state that can change while no view exists. If a result arrives between `onDestroyView` and the next `onCreateView`, it is recorded and shown when the view returns, rather than dereferencing a binding that `ButterKnife.reset` has nulled.

Some things stay as they are. `onLoadFinished` still casts and forwards. `onDestroyView` still clears the overflow listener before reset. `result` must still be non-null, because its fields are read when the label is built, so that comment needs a small update, not removal. The count text for a present cursor is unchanged: with 3 rows it is still the playlists string followed by ": 3". The file-name handling is unchanged too: road_trip.m3u still becomes "road trip". The comment in the method about null cursors leaving the label unchanged becomes false and is replaced. The header comment of the class also needs to mention that the label is remembered and saved.

Here are two examples. Before: in mode 0 after "road trip" was shown, a result with a null cursor leaves "road trip". After: the label reads just the playlists string. Before: in mode 1 after "road trip", a result with a null playlist leaves "road trip". After: the label is empty. On rotation, before, the label is blank until the load completes. After, the saved "road trip" shows as soon as the view is created.

A test should check each case in turn. Mode 0 with a cursor of a known count gives the count text. Mode 0 with no cursor gives the bare playlists string. Mode 1 with a file named with underscores and an extension gives the spaced, stripped name. Mode 1 with no playlist or no file gives an empty label. An unknown mode keeps the previous label. It should also save the instance state after a load and check that a fresh fragment created from that bundle shows the same text right after `onCreateView`. Finally, it should check that destroying and recreating the view on one instance keeps the label.

@@ -1,7 +1,9 @@
 /*
  * PlaylistsFragment variant for the split layout that also keeps a menu bar label up to date. Load
  * results go through onPlaylistsLoaded, which runs the base handling and then shows either the
- * playlist count or the open playlist's name, depending on viewMode. Views are bound in
+ * playlist count or the open playlist's name, depending on viewMode. The last label is remembered
+ * and saved with the instance state, so a recreated view shows it before the next load finishes.
+ * Views are bound in
  * onCreateView. In onDestroyView they are released through ButterKnife.reset, after the overflow
  * listener has been removed.
  */
@@ -32,6 +34,12 @@
 
     TextView m_MenuBarText;
 
+    // Key under which the menu bar label survives recreation of the fragment.
+    private static final String STATE_MENU_BAR_LABEL = "split_playlists_menu_bar_label";
+
+    // Last label shown in the menu bar, kept so a recreated view can show it before the next load.
+    private String m_MenuBarLabel;
+
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         // The raw loader callback casts the result, which must be a PlaylistLoadResult or the cast
@@ -51,8 +59,25 @@
         rootView = ThemeHelper.inflate(getActivity(), R.layout.fragment_playlist_files_split, null, false);
 
         ButterKnife.inject(this, rootView);
+
+        if (m_MenuBarLabel == null && savedInstanceState != null) {
+            m_MenuBarLabel = savedInstanceState.getString(STATE_MENU_BAR_LABEL);
+        }
+
+        if (m_MenuBarLabel != null) {
+            m_MenuBarText.setText(m_MenuBarLabel);
+        }
         
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_MenuBarLabel != null) {
+            outState.putString(STATE_MENU_BAR_LABEL, m_MenuBarLabel);
+        }
     }
 
     @Override
@@ -67,27 +92,50 @@
 
     @Override
     public void onPlaylistsLoaded(Loader loader, PlaylistLoadResult result) {
-        // The base handling runs first. result must be non-null, since its fields are read
-        // directly below.
+        // The base handling runs first. result must be non-null, since its fields are read when
+        // the label is built.
         super.onPlaylistsLoaded(loader, result);
 
-        // View mode 0 lists the playlists, view mode 1 shows a single playlist
-        if (viewMode == 0 && result.cursor != null) {
+        String label = buildMenuBarLabel(result);
+
+        // null means the view mode has no label of its own, so the current one stays.
+        if (label != null) {
+            setMenuBarLabel(label);
+        }
+    }
+
+    // View mode 0 lists the playlists, view mode 1 shows a single playlist
+    private String buildMenuBarLabel(PlaylistLoadResult result) {
+        if (viewMode == 0) {
             // For example, with 3 rows in the cursor the label reads the playlists string followed
-            // by ": 3". A null cursor in this mode, or any other viewMode, leaves the label
-            // unchanged.
-            m_MenuBarText.setText(getString(R.string.playlists) + ": " + result.cursor.getCount());
-        } else if (viewMode == 1 && result.playlist != null) {
-            File file = result.playlist.getFile();
+            // by ": 3". Without a cursor there is no count, so only the playlists string remains.
+            if (result.cursor != null) {
+                return getString(R.string.playlists) + ": " + result.cursor.getCount();
+            }
+
+            return getString(R.string.playlists);
+        } else if (viewMode == 1) {
+            File file = result.playlist != null ? result.playlist.getFile() : null;
 
             if (file != null) {
                 // Underscores become spaces in the name returned by stripExtension, so a name part
-                // road_trip displays as road trip. A playlist with no file clears the label.
-                String name = StringUtil.stripExtension(file.getName()).replace('_', ' ');
-                m_MenuBarText.setText(name);
-            } else {
-                m_MenuBarText.setText("");
+                // road_trip displays as road trip.
+                return StringUtil.stripExtension(file.getName()).replace('_', ' ');
             }
+
+            // No playlist, or a playlist with no file, clears the label.
+            return "";
+        }
+
+        return null;
+    }
+
+    private void setMenuBarLabel(String label) {
+        m_MenuBarLabel = label;
+
+        // The view may be gone between onDestroyView and onCreateView; the label is applied then.
+        if (m_MenuBarText != null) {
+            m_MenuBarText.setText(label);
         }
     }
 }
